The simulated scan progress trusts the most recent scan completely. One unusually short run replaces everything known about a key, so the next normal scan races to 99 and then stands still. A long scan that overruns its recorded time has the same problem, because the last stretch from 90 to 99 always takes 5 s. Recorded times should temper the existing estimate instead of replacing it, and the last stretch should lengthen for long scans, never dropping below 5 s. The first recording, values already saved and progress without a record must keep working as they do now.

The progress bar is a guess, and its quality depends on two things: the duration stored for a key and the way that duration becomes animation stages. Today putLong2 writes durationMillis straight over whatever was there, as long as it is greater than 0. The recorded branch then runs 0 to 90 over that value and 90 to 99 in a fixed 5000 ms. Both steps are weak, and they fail in the same visible way: the bar arrives at 99 early and stays there while the scan is still working.

The first weakness is that a single measurement carries all the weight. Suppose the value under a key is 60000 and one scan happens to finish in 4000 ms. The present code stores 4000, so the next animation reaches 90 at 4 s and 99 at 9 s. If that next scan takes its usual 60 s, the bar is stuck for 51 s. The caller measures with System.currentTimeMillis() around the scan, so anything that makes one run unrepresentative goes directly into the next animation.

The second weakness is the fixed final stage. Five seconds is a generous margin after an 8 s estimate, but it is very little after a 60 s one. With 60000 stored and a scan that really takes 80 s, the present animation reaches 99 at 65 s and does not move for the last 15 s. Long scans probably vary by more seconds than short ones, so the allowance for overrun should grow with the estimate.

For the first problem I let a new duration move the stored value halfway towards itself. With 60000 stored and 4000 measured, the result is 60000 + (4000 - 60000) / 2, which is 32000. The next animation then reaches 90 at 32 s and, with the longer final stage, 99 at 48 s. A 60 s scan still outlasts it, but the bar stands still for 12 s instead of 51 s. When that scan finishes, the estimate moves back up to 46000.

Halfway is a compromise. A smaller step would resist outliers better, but it would also follow a music library that has really grown more slowly. With the halfway step, an estimate of 10000 followed by repeated 60000 ms scans goes to 35000, 47500 and 53750, so most of the gap is closed after three scans. The present code adapts in one scan, and that speed is what I give up. I considered keeping a short history and taking a median, but that needs several values per key and a new stored shape, which is too much for a cosmetic estimate. One Long in milliseconds under the same key is enough, and a value that is already saved simply serves as the previous estimate.

For the second problem the final stage lasts half the estimate, with 5000 ms as the minimum. An estimate of 8000 still reaches 90 at 8 s and 99 at 13 s, because half of it is only 4000. An estimate of 60000 gets a 30000 ms final stage and reaches 99 at 90 s. In the 80 s scan from before, the bar is at 96 when the scan ends, so it is still moving. Estimates up to roughly 10 s therefore animate exactly as they do now, and only longer ones change.

I leave the stretch from 0 to 90 alone. Slowing the whole animation down would also hide overruns, but a scan that matches its estimate would then end well below 90 and the bar would have to jump further at the end. Putting the slack after 90 keeps the normal case intact. The bar still never reaches 100 by itself, since the final stage ends at 99. The caller is probably responsible for finishing or cancelling the animation when the scan completes, and that does not change.

The branch without a record also ends with a 90 to 99 stage of 5000 ms, built from the same listener and a LinearInterpolator. Only the duration now differs between the two branches, so I build that stage in one private function, createFinalStage, and pass the duration in. The branch without a record passes MIN_FINAL_STAGE_MILLIS, which keeps its 5 s. In the recorded branch the name percent90To99AnimatorCross5sDuration would become false, so that local gets a new name, and the header comment and the worked example have to describe the new timing as well.

The arithmetic has a few edges. Non-positive durations are still dropped before anything is read or written. When no positive value is stored, the first duration is saved unchanged, because blending it with 0 would halve it. Both operands are positive when blending happens, so the subtraction cannot overflow and the result always lies between the two values, which keeps it above 0. Integer division truncates, so the estimate can settle 1 ms away from a constant duration, and nobody can see that.

A test should pin down the stored values: 60000 into an empty key gives 60000, a following 4000 gives 32000, and 0 or a negative duration leaves that 32000 in place. For the animation it should check the child durations of the AnimatorSet. A stored 8000 should give 8000 and 5000, and a stored 60000 should give 60000 and 30000. An empty key should still give 10000, 6000 and 5000.

@@ -1,9 +1,9 @@
 /*
- * Stores full-scan settings in a lazily opened preferences store and turns the last recorded scan
- * time into a simulated progress animation. After a scan, a caller records a duration with
- * putLong2, and createAnimator later reads it back under the same key. Without a record, progress
- * runs 0 to 70 in 10 s, 70 to 90 in 6 s and 90 to 99 in 5 s. With a record, it runs 0 to 90 over
- * that time, then 90 to 99 in 5 s.
+ * Stores full-scan settings in a lazily opened preferences store and turns recorded scan times
+ * into a simulated progress animation. After a scan, a caller records a duration with putLong2,
+ * which blends it into the estimate kept under that key, and createAnimator later reads the
+ * estimate back. Without one, progress runs 0 to 70 in 10 s, 70 to 90 in 6 s and 90 to 99 in 5 s.
+ * With one, it runs 0 to 90 over the estimate, then 90 to 99 in half of it, but at least 5 s.
  */
 package com.music.player.feature.scan
 
@@ -17,6 +17,11 @@
  * 全盘扫描工具类
  */
 object ActiveScanHelper {
+
+    /**
+     * 最后一段进度（从百分之90到99）的最短时长
+     */
+    private const val MIN_FINAL_STAGE_MILLIS = 5000L
 
     /**
      * Opened on first access, so the application context must exist by then.
@@ -36,12 +41,20 @@
     fun setActiveScanDialogShown() = sp.edit().putBoolean("key_active_scan_dialog", true).apply()
 
     /**
-     * 记录上一次扫描花费的时间（仅记录大于0的值），下次扫描时用来模拟进度条
+     * 用本次扫描花费的时间（仅接受大于0的值）修正预估时长，下次扫描时用来模拟进度条。
+     * 首次记录直接保存，之后每次取已有预估与本次时间的中间值，避免单次异常扫描影响过大
      */
     fun putLong2(key: String, durationMillis: Long) {
         // Non-positive durations are dropped and any earlier value is kept.
         if (durationMillis > 0L) {
-            sp.edit().putLong(key, durationMillis).apply()
+            val previous = sp.getLong(key, 0L)
+            // For example, 60000 ms followed by a 4000 ms scan gives an estimate of 32000 ms.
+            val estimate = if (previous > 0L) {
+                previous + (durationMillis - previous) / 2
+            } else {
+                durationMillis
+            }
+            sp.edit().putLong(key, estimate).apply()
         }
     }
 
@@ -60,12 +73,7 @@
                 addUpdateListener(updateListener)
                 interpolator = LinearInterpolator()
             }
-            val percent90To99AnimatorWithDuration5s = ValueAnimator.ofInt(90, 99).apply {
-                //进度从百分之90显示到99，在5s内完成
-                duration = 5000L
-                addUpdateListener(updateListener)
-                interpolator = LinearInterpolator()
-            }
+            val percent90To99AnimatorWithDuration5s = createFinalStage(MIN_FINAL_STAGE_MILLIS, updateListener)
 
             // Stages run one after another and stop at 99, never 100.
             return AnimatorSet().apply {
@@ -75,21 +83,31 @@
                     percent90To99AnimatorWithDuration5s)
             }
         } else {
-            // For example, a recorded 8000 ms reaches 90 at 8 s and 99 at 13 s.
+            // For example, an estimate of 8000 ms reaches 90 at 8 s and 99 at 13 s,
+            // and an estimate of 60000 ms reaches 90 at 60 s and 99 at 90 s.
             val percent90AnimatorLastDuration = ValueAnimator.ofInt(0, 90).apply {
                 duration = last
                 addUpdateListener(updateListener)
                 interpolator = LinearInterpolator()
             }
-            val percent90To99AnimatorCross5sDuration = ValueAnimator.ofInt(90, 99).apply {
-                //进度从百分之90显示到99，在5s内完成
-                duration = 5000L
-                addUpdateListener(updateListener)
-                interpolator = LinearInterpolator()
-            }
+            // Longer scans get a longer final stage, so an overrun does not stall at 99 so soon.
+            val finalStageDuration = maxOf(last / 2, MIN_FINAL_STAGE_MILLIS)
+            val percent90To99AnimatorScaledDuration = createFinalStage(finalStageDuration, updateListener)
             return AnimatorSet().apply {
-                playSequentially(percent90AnimatorLastDuration, percent90To99AnimatorCross5sDuration)
+                playSequentially(percent90AnimatorLastDuration, percent90To99AnimatorScaledDuration)
             }
         }
     }
+
+    /**
+     * 创建最后一段动画：进度从百分之90显示到99，在指定时长内完成
+     */
+    private fun createFinalStage(
+        durationMillis: Long,
+        updateListener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator = ValueAnimator.ofInt(90, 99).apply {
+        duration = durationMillis
+        addUpdateListener(updateListener)
+        interpolator = LinearInterpolator()
+    }
 }
